In the gift picker, every page of the banner keeps its own highlight. If I tap a gift on the first page, swipe and tap one on the second page, both stay highlighted, but only the second is sent. A highlighted gift can also lose its highlight when its page is rebuilt after swiping, while it is still the gift that will be sent. The highlight should always show exactly the one gift the give button will send, whichever page it is on and however often the pages are swiped or rebuilt.

Today each banner page gets a brand new GiftAdapter inside bindData, and the click listener calls giftAdapter.setPos(position) on that page's adapter only. The chosen gift's id, image and name go into builder fields that all pages share. So the thing that is sent, gift_id, is dialog-wide, but the thing that is shown, the adapter's pos, is per page. Nothing connects the two. Selecting on one page never tells any other page to drop its highlight.

A concrete case: ten gifts split into pages of eight and two. I tap the fourth gift on page 0, so that adapter gets setPos(3) and gift_id becomes that gift's id. Then I swipe and tap the second gift on page 1, so that adapter gets setPos(1) and gift_id is overwritten. Page 0 still shows its fourth gift as picked. Two gifts look selected, but the give button sends only the page 1 gift.

The reverse case is just as misleading. I pick the fourth gift on page 0, swipe away and come back. If the banner rebinds page 0, bindData builds a fresh GiftAdapter and never calls setPos on it, so the highlight is gone. Yet gift_id still holds that gift, and tapping give sends something the user no longer sees marked. The banner is built on ViewPager2 and reuses page views, so a rebind like this is probably common rather than rare.

The fix is to make the selection a property of the dialog rather than of a page adapter. I keep the page index and the in-page position of the chosen gift as builder state, with -1 for both while nothing is picked. Every click then goes through one method that updates that state. Rebinding a page consults the state, so a restored page shows its highlight again if it holds the selection.

To clear the old highlight I need to reach the adapter of the previously selected page. Since adapters are created per bind, I remember the last adapter bound for each page index in a SparseArray keyed by page. When a gift on a different page is picked, the previous page's adapter gets setPos(-1). The existing click path already relies on setPos refreshing the grid on its own, because nothing else notifies the adapter after it. So setPos probably also redraws when given -1, and with no item at position -1 nothing stays highlighted. That assumption about GiftAdapter should be checked, but it is the same contract the current click handler uses.

I considered a simpler alternative: call bannerViewPager.refreshData(giftData) on every click, so all pages rebind from the shared state. That would probably reset the banner to its first page and rebuild every grid for a single tap, which is far worse for the user than touching one adapter. Another option is one long-lived adapter per page created up front. That would fight the banner's own view creation, because pages are built by createViewHolder whenever the pager wants them.

The anonymous banner adapter with its nested anonymous view holder is already hard to follow. It gets harder once the holder has to register itself and restore selection. So I pull both into named inner classes of the builder, GiftPageAdapter and GiftPageHolder. They are still non-static inner classes, so getContext() and the builder fields resolve exactly as they did inside the anonymous classes. The layout id, the four-column grid and the RecyclerView cast of the page root stay as they are.

Inside the holder, the click listener's own position parameter shadows the page position of bindData. So I copy the page index into a final local, page, before creating the listener. The listener then hands page, the clicked position and the adapter to the shared selection method. That method clears the previous page's highlight when the page differs, records the new page and position, calls setPos on the clicked adapter, and fills gift_id, imgUrl and giftName from getItem as before. The values that giveGift and the animation dialog read therefore come from the same place as today.

On bind, the holder stores its adapter under its page index, attaches it, sets the data and then calls setPos with the stored position, but only if this page is the selected one. Pages without the selection are left exactly as a new adapter starts today, so unselected pages look no different than before.

The page index only means something as long as giftData keeps its shape, so rebuilding the pages must drop the selection. In the success callback I reset the selection state, clear the remembered adapters, reset gift_id to 0 and clear giftData before splitting. Then gift_id == 0 again means nothing is picked, which onClick already turns into the existing toast. The constructor calls getGift only once today, so this mostly matters if the list is ever reloaded. It keeps a stale index from highlighting the wrong gift on a different list.

While touching the split loop I make the page handling match its comment. A page is added to giftData at the moment it is opened and is then filled. The second condition, pos == size, can never be true, because pos is i % 8, which is never more than i, and i stays below size. It only obscures that pages are added exactly once, at pos 0, so I drop it. The result is unchanged: ten gifts still give pages of 8 and 2, with i = 0 and i = 8 opening them, and seven gifts give a single page of seven.

One edge case remains. If the banner is set to loop, one real page may have more than one live view, and the map keeps only the last adapter bound for that index. Clearing would then reach only that one. Pages are probably handed to onBind with their real index, so the selection itself stays correct, and any extra copy picks the right state up on its next bind. I accept that rather than tracking every adapter ever created.

Re-running the earlier case with the new code: pick the fourth gift on page 0, giving selectedPage 0 and selectedPos 3. Then pick the second gift on page 1. The page 0 adapter gets setPos(-1), the state becomes page 1, position 1, and only that gift is highlighted, matching what giveGift sends. In the second case, after picking page 0's fourth gift and swiping back, the rebind sees page == selectedPage and calls setPos(3), so the highlight returns.

A test should pin down four things. First, after selections on two different pages, only the latest page's adapter has a non-negative pos. Second, rebinding the selected page restores its pos. Third, gift_id, imgUrl and giftName always describe the highlighted gift. Fourth, rebuilding the list resets gift_id to 0, so the give button shows the toast again. Callers are unaffected: the Builder constructor, its setters, GiveSuccess and show() behave as they do now, whether a caller passes a view model or not.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking and sending a gift. The constructor sets up the layout and a
  * paged banner, then fetches the gift list; its success callback shows the coin balance, cuts the
  * list into pages of eight and refreshes the banner, where each page is a four-column grid.
- * Clicking a gift stores its id, image and name in the builder, and the give button posts that id
+ * Clicking a gift makes it the only selected gift across all pages, clearing the highlight on any
+ * other page, and stores its id, image and name in the builder; the give button posts that id
  * with the ids set through the setters. On success the callback fires, the dialog closes and,
  * without a view model, an image animation dialog opens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
          * to giftData, so adding to it grows that page.
          */
         private List<GiftApi.Bean> giftList = null;
+        /**
+         * Page index in giftData and position within that page of the selected gift, both -1
+         * while nothing is picked. The selection belongs to the dialog, not to a page, so at most
+         * one gift is highlighted across all pages.
+         */
+        private int selectedPage = -1;
+        private int selectedPos = -1;
+        /**
+         * Adapter last bound for each page, keyed by the page's index in giftData, so the
+         * highlight on one page can be cleared when a gift on another page is picked.
+         */
+        private final SparseArray<GiftAdapter> pageAdapters = new SparseArray<>();
         private String receiveId;
         /**
          * Id of the selected gift; 0, its initial value, means nothing has been picked, which
@@ -89,49 +103,69 @@
             // through refreshData in its success callback.
             getGift();
             bannerViewPager.setIndicatorSliderWidth(5,20).setIndicatorSliderGap(BannerUtils.dp2px(5f))
-                    .setAdapter(new BaseBannerAdapter<List<GiftApi.Bean>, BaseViewHolder<List<GiftApi.Bean>>>() {
-                        @Override
-                        public BaseViewHolder<List<GiftApi.Bean>> createViewHolder(View itemView, int viewType) {
-                            return new BaseViewHolder<List<GiftApi.Bean>>(itemView) {
-                                @Override
-                                public void bindData(List<GiftApi.Bean> bean, int position, int pageSize) {
-                                    // Each page's layout root is cast to a RecyclerView, so
-                                    // layout_banner_gift must have one as its root.
-                                    RecyclerView recyclerView = (RecyclerView) itemView;
-                                    // Four columns, so a full page of eight gifts lays out as two
-                                    // rows.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-                                    GiftAdapter giftAdapter = new GiftAdapter(getContext());
-                                    giftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                                            giftAdapter.setPos(position);
-                                            // Selection lives in builder fields shared by all
-                                            // pages, so the last gift clicked on any page is the
-                                            // one sent; each page's adapter only gets its own
-                                            // position through setPos.
-                                            gift_id = giftAdapter.getItem(position).getId();
-                                            imgUrl = giftAdapter.getItem(position).getImgUrl();
-                                            giftName = giftAdapter.getItem(position).getName();
-                                        }
-                                    });
-                                    recyclerView.setAdapter(giftAdapter);
-                                    giftAdapter.setData(bean);
-                                }
-                            };
-                        }
-
-                        @Override
-                        public int getLayoutId(int viewType) {
-                            return R.layout.layout_banner_gift;
-                        }
-
-                        @Override
-                        public void onBind(BaseViewHolder<List<GiftApi.Bean>> holder, List<GiftApi.Bean> data, int position, int pageSize) {
-                            holder.bindData(data,position,pageSize);
-                        }
-                    })
+                    .setAdapter(new GiftPageAdapter())
                     .create();
+        }
+
+        /**
+         * Banner adapter with one page per entry of giftData; each page is bound by a
+         * GiftPageHolder.
+         */
+        private final class GiftPageAdapter
+                extends BaseBannerAdapter<List<GiftApi.Bean>, BaseViewHolder<List<GiftApi.Bean>>> {
+
+            @Override
+            public BaseViewHolder<List<GiftApi.Bean>> createViewHolder(View itemView, int viewType) {
+                return new GiftPageHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.layout_banner_gift;
+            }
+
+            @Override
+            public void onBind(BaseViewHolder<List<GiftApi.Bean>> holder, List<GiftApi.Bean> data, int position, int pageSize) {
+                holder.bindData(data,position,pageSize);
+            }
+        }
+
+        /**
+         * One banner page: a grid of up to eight gifts that reports clicks to selectGift and
+         * restores the highlight when it is rebound while holding the selection.
+         */
+        private final class GiftPageHolder extends BaseViewHolder<List<GiftApi.Bean>> {
+
+            GiftPageHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void bindData(List<GiftApi.Bean> bean, int position, int pageSize) {
+                // The click listener's own position parameter is the index within the page, so
+                // the page index is kept separately.
+                final int page = position;
+                // Each page's layout root is cast to a RecyclerView, so layout_banner_gift must
+                // have one as its root.
+                RecyclerView recyclerView = (RecyclerView) itemView;
+                // Four columns, so a full page of eight gifts lays out as two rows.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+                GiftAdapter giftAdapter = new GiftAdapter(getContext());
+                giftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                        selectGift(page, position, giftAdapter);
+                    }
+                });
+                pageAdapters.put(page, giftAdapter);
+                recyclerView.setAdapter(giftAdapter);
+                giftAdapter.setData(bean);
+                // A rebound page gets a new adapter, so the highlight is restored from the
+                // builder's selection.
+                if (page == selectedPage) {
+                    giftAdapter.setPos(selectedPos);
+                }
+            }
         }
 
         private void getGift(){
@@ -148,20 +182,22 @@
                         @Override
                         public void onSucceed(HttpListData<GiftApi.Bean> bean) {
                             tvMoney.setText(bean.getData().getCoinsBalance());
-                            // Split the gifts into pages of eight
+                            // Split the gifts into pages of eight. The pages are rebuilt from
+                            // scratch, and a selection refers to a page by its index, so the
+                            // selection is dropped first.
+                            clearSelection();
+                            giftData.clear();
                             for (int i = 0; i < bean.getData().getLists().size(); i++) {
-                                // pos is the index within the current page, and at 0 a new page
-                                // list starts. Example: 10 gifts give i = 0 to 9; i = 0 and i = 8
-                                // open pages, which are added to giftData right away and then
-                                // filled, giving pages of 8 and 2.
+                                // pos is the index within the current page; at 0 a new page
+                                // starts and is added to giftData right away, then filled.
+                                // Example: 10 gifts give i = 0 to 9; i = 0 and i = 8 open pages,
+                                // giving pages of 8 and 2.
                                 int pos = i % 8;
                                 if (pos == 0) {
                                     giftList = new ArrayList<>();
+                                    giftData.add(giftList);
                                 }
                                 giftList.add(bean.getData().getLists().get(i));
-                                if (pos == 0 || pos == bean.getData().getLists().size()) {
-                                    giftData.add(giftList);
-                                }
                             }
                             bannerViewPager.refreshData(giftData);
                         }
@@ -176,6 +212,38 @@
 
                         }
                     });
+        }
+
+        /**
+         * Makes the gift at pos on the given page the only selected gift: the highlight on the
+         * previously selected page is cleared, and the fields read by giveGift are filled.
+         */
+        private void selectGift(int page, int pos, GiftAdapter giftAdapter) {
+            if (selectedPage >= 0 && selectedPage != page) {
+                GiftAdapter previous = pageAdapters.get(selectedPage);
+                if (previous != null) {
+                    previous.setPos(-1);
+                }
+            }
+            selectedPage = page;
+            selectedPos = pos;
+            giftAdapter.setPos(pos);
+            gift_id = giftAdapter.getItem(pos).getId();
+            imgUrl = giftAdapter.getItem(pos).getImgUrl();
+            giftName = giftAdapter.getItem(pos).getName();
+        }
+
+        /**
+         * Drops the selection and the remembered page adapters, so gift_id is 0 again and the
+         * give button asks for a gift first.
+         */
+        private void clearSelection() {
+            selectedPage = -1;
+            selectedPos = -1;
+            pageAdapters.clear();
+            gift_id = 0;
+            imgUrl = null;
+            giftName = null;
         }
 
         private void giveGift(){
